The photo dialog for posts with several images does not respect the image limit when the camera is chosen. The caller passes a maximum count and the images already picked, but only the gallery option uses them. With a full selection, for example nine of nine, tapping the camera still opens it, and the new photo is delivered as a success. The post then holds more images than allowed. When the selection is already full, choosing the camera should not start a capture. The listener should receive an error explaining the limit instead. Gallery picking should stay as it is.

The dialog built in showChooseDialog offers the entries of the select_picture array. Position 0 calls takePicture.takePicture(activity). Any other position calls choosePicture.chooseImages(activity, maxCount, selectedImages). The comment in that branch says so directly: maxCount and selectedImages apply only to the chooser, because a capture always yields one image. That reasoning only covers the size of a single capture. It does not cover whether there is room for one more image at all.

A capture travels through the TakePictureListener wrapped in the constructor. onTaken puts the single path into a fresh ArrayList and hands it to listener.onSuccess. The screens that use showChooseDialog pass a limit of 9 together with their own list of chosen images. Their success handler most likely appends what it receives to that list, so every capture grows the selection by one. Nothing in this class stops that when the list already holds maxCount entries.

Here is the failing case under the present lines. maxCount is 9, selectedImages holds nine paths, and the user taps position 0. The camera opens. The user takes a photo, and onSuccess receives a list with one path. The caller then probably holds ten images while it asked for at most nine. With eight images selected the same path is correct: one capture brings the list to exactly nine.

The check belongs at the moment the camera would be launched. I considered refusing the result in onTaken instead. That would let the user go through the whole capture only to have the photo discarded. It would also mean the shared TakePictureListener has to know a limit, although it serves every entry point: showPictureDialog, takeFromCamera and the fragment dialog have no limit at all. I also considered removing the camera entry from the dialog when the selection is full. However, the entries come from a fixed array resource and the click handler depends on positions, so dropping an item would shift the meaning of every index. Keeping the dialog unchanged and answering position 0 with an error is the smallest correct behaviour.

The gallery branch stays exactly as it is. ChoosePicture already receives maxCount and selectedImages. A picker that is given the current selection usually lets the user deselect and reselect, so blocking it when full would take away the only way to change the choice. Only the camera branch gains the condition.

I plan a small private helper that answers whether the selection is already full: the size of selectedImages, taken as zero when it is null, is at least maxCount. A null list counts as empty, which keeps a caller that passes no previous selection working as before. A maxCount of zero or below makes the selection count as full even when empty, so no capture starts. That matches the meaning of a limit of zero. The camera branch checks this helper. When it is true, it reports through the listener field, guarded by the same null check the constructor's callbacks use. Otherwise it calls takePicture.takePicture(activity) as now. dialog.dismiss() still runs in both cases, so the dialog closes either way.

The error text follows the Chinese messages already used for the other failures and names the limit: "最多只能选择" + maxCount + "张图片". For the full example above it becomes "最多只能选择9张图片". The screens that implement onError already show or log the other two messages, so this one reaches the user the same way without any change on their side.

With the new lines, maxCount 9 and nine selected images on position 0 give one onError call with that text, no camera launch and no onSuccess. With eight selected images the helper returns false and the camera opens exactly as today. Position 1 with any selection still goes to chooseImages with unchanged arguments.

Two comments become false and need mending. The branch comment inside showChooseDialog currently says the two values apply only to the chooser. The class header says item 0 is always sent to the camera. Both must mention that a full selection turns the camera choice into an error. The other dialogs, the direct takeFromCamera and chooseFromGallery calls, and onActivityResult forwarding are untouched, since none of them carries a limit.

A test should drive the click handler of showChooseDialog with a recording listener and a spy in place of the camera launch. Cases to pin down: a list of nine with maxCount 9 yields one onError with the exact text and no launch; a list of eight launches the camera and reports nothing; a null list with a positive limit launches; and position 1 with a full list still reaches the chooser with the same maxCount and list instance.

@@ -2,7 +2,8 @@
  * Joins the camera capture of TakePicture and the gallery picking of ChoosePicture behind one
  * listener. The constructor wraps each helper's callbacks so that a single taken path becomes a
  * one-element list and each failure becomes an error message. The dialogs, built from the
- * select_picture array, send item 0 to the camera and any other item to the chooser. The host
+ * select_picture array, send item 0 to the camera and any other item to the chooser; when the
+ * selection given to showChooseDialog is already full, item 0 reports an error instead. The host
  * passes its onActivityResult to this object, which forwards it to both helpers so each one picks
  * out its own request code.
  */
@@ -69,11 +70,17 @@
         builder.setItems(R.array.select_picture, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Position 0 is the camera and any other index opens the chooser; maxCount and
-                // selectedImages apply only to the chooser, since a capture always yields one
-                // image.
+                // Position 0 is the camera and any other index opens the chooser. A capture
+                // always yields one image, so the camera is only opened while selectedImages
+                // still has room below maxCount; the chooser gets both values itself.
                 if (which == 0) {
-                    takePicture.takePicture(activity);
+                    if (isSelectionFull(maxCount, selectedImages)) {
+                        if (listener != null) {
+                            listener.onError("最多只能选择" + maxCount + "张图片");
+                        }
+                    } else {
+                        takePicture.takePicture(activity);
+                    }
                 } else {
                     choosePicture.chooseImages(activity, maxCount, selectedImages);
                 }
@@ -81,6 +88,14 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * 已选图片是否已达上限，null 视为未选择
+     */
+    private static boolean isSelectionFull(int maxCount, ArrayList<String> selectedImages) {
+        int selectedCount = selectedImages == null ? 0 : selectedImages.size();
+        return selectedCount >= maxCount;
     }
 
     public void showPictureDialog(final Activity activity) {
